The service menu grid always shows every item a group carries. Some screens need a compact grid that shows only the first few entries of a group, such as a single row of shortcuts, while leaving the full list intact. Today the only way is to trim the list before passing it in. The adapter should support an optional cap on visible cells, with no cap by default.

Today the adapter keeps every non-null item from setNewData in data, and getItemCount returns data.size(). The grid therefore draws one cell per item with no upper bound. A caller that wants only the leading entries has to copy and truncate the list itself before every setNewData call. That also makes getData return the truncated copy instead of the real menu list. The parent group adapter builds one menu adapter per holder and feeds it group.getMenu_list() directly, so the adapter is the natural place for a display limit.

I want a field maxCount whose default of zero means "no limit". A public setter changes it and calls notifyDataSetChanged when the value actually differs. getItemCount then returns maxCount when a positive cap is smaller than data.size(), and data.size() otherwise. onBindViewHolder reads data.get(position), and RecyclerView only asks for positions below getItemCount. So a capped count can never index past the list, and the click listener still gets the same non-null item it binds today.

I considered applying the cap inside setNewData by adding only the first N items. That has two problems. A change to the cap would then need the original list again, which the adapter does not keep. And getData would stop reflecting what the caller passed in. Capping in getItemCount keeps the stored list complete, so getData still returns every item. The cap can also be raised or cleared later without re-supplying data, and setNewData stays the same: it still clears, filters nulls and redraws.

For edge cases, a cap of zero or any negative value means unlimited, so no caller can accidentally blank a grid by passing a bad number. Setting the same cap twice skips the redraw. Because the default is zero, ServiceGroupAdapter and ServiceFragment behave exactly as before unless they opt in. A test should cover a list longer than the cap, a list shorter than the cap, a non-positive cap, and raising the cap after data is set. In each case it should confirm that getData keeps the full list.

As an example, take a group with 10 menus. Today getItemCount gives 10 and ten cells appear. With the cap set to 8 it gives 8, and getData still holds 10 items. With the cap left at 0 it gives 10, as today. With 5 menus and a cap of 8 it gives 5, because the cap only applies when the list is longer than it.

@@ -41,6 +41,20 @@
      * Null entries are dropped in setNewData, so every bound item is non-null.
      */
     private final List<ServiceDataResp.MenuBean> data = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the grid at the first {@code maxCount} items; zero or less shows every item. The full
+     * list stays available through getData, so the cap can be changed without new data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public ServiceMenuAdapter(Context context, OnMenuClickListener listener) {
         this.context = context;
@@ -102,6 +116,8 @@
 
     @Override
     public int getItemCount() {
+        // Positions stay below data.size(), so onBindViewHolder never reads past the list.
+        if (maxCount > 0 && data.size() > maxCount) return maxCount;
         return data.size();
     }
 
